Tapping a malformed dictionary link in a translation page can crash the screen. A dict link without a lang parameter, with a non-numeric one, or without a word fragment currently escapes link handling as a runtime exception. Such a link should be quietly ignored instead: no crash, no change of the dictionary language, no word opened, and the page stays where it is.

In the dict branch of handleUrl, the path id is applied with setLanguage first. The fragment is then decoded with URLDecoder.decode(uri.getEncodedFragment()), and lang goes through Integer.parseInt when the target list is built. On top of that, finishIfSameWord parses the same link again. There, Integer.parseInt(uri.getQueryParameter("lang")) runs with no catch, and a failed decode leaves word null, which is then passed to getWordIndex. So a missing fragment fails with a NullPointerException inside URLDecoder. A missing or non-numeric lang fails with a NumberFormatException inside finishIfSameWord, before the later parse is even reached. Neither is caught, so the exception leaves handleUrl. TranslateActivity calls translator.handleUrl(this, url), probably from the WebView's link callback, so the page crashes on a single bad link.

Take "dict://x/3#hello" with no lang. Today setLanguage(3) runs, the word decodes to "hello", and then finishIfSameWord throws NumberFormatException on a null lang. Take "dict://x/3?lang=1" with no fragment. Today setLanguage(3) runs and then decoding null throws. With the fix, both links are checked before anything changes. lang must be present and numeric, and the encoded fragment must be present. Otherwise the branch returns true, so the link is consumed. The language is not switched, nothing is opened and the listener is not notified. A valid "dict://x/3?lang=1#hello" behaves exactly as before. The one difference is that the parsed lang is reused for the catalog lookup instead of being parsed a second time.

I return true rather than false for a malformed link on purpose. The method's contract is that false means an unknown scheme, and false would make the WebView try to load the "dict:" link itself and show an error page. Audio has already been stopped for every non-table scheme before the branch, and that stays as it is. I also considered wrapping the whole dispatch in a catch-all. That would hide real faults in app.openWordInDictionary or openTranslation, and it would leave state half-changed after setLanguage has already run. So I validate the inputs up front instead.

finishIfSameWord gets the same care, because it re-parses the raw url string rather than taking the values from its caller. It now returns false when lang is missing or not a number, when there is no fragment, or when decoding fails. "False" there already means "not the same word, keep processing", which is the safe answer. This also removes the path where a null word reached getWordIndex. The comments that describe the uncaught NumberFormatException and the null word become false and are rewritten.

Tests should pin down several cases. A dict link without lang, one with lang=abc, and one without a fragment must each return true from handleUrl without calling setLanguage or openWordInDictionary. A well-formed link must still reach openWordInDictionary with the catalog position of its lang. finishIfSameWord must return false, and not throw, for the same malformed inputs. Other schemes, including the link branch's own parsing, are outside this change.

@@ -78,19 +78,30 @@
 
         Uri uri = Uri.parse(url);
 
-        // A missing or non-numeric lang parameter throws NumberFormatException here, which is not
-        // caught.
-        final int langId = Integer.parseInt(uri.getQueryParameter("lang"));
+        // A link without a numeric lang parameter or without a word cannot name an entry, so it
+        // is never treated as the same word.
+        final String langParam = uri.getQueryParameter("lang");
+        final String encodedWord = uri.getEncodedFragment();
+        if (langParam == null || encodedWord == null) {
+            return false;
+        }
+        final int langId;
+        try {
+            langId = Integer.parseInt(langParam);
+        } catch (NumberFormatException e) {
+            return false;
+        }
         // The catalog turns the link's language id into the position that setLanguage expects.
         int id = app.getCatalog().indexOf(langId).intValue();
 
         app.getDefaultDictionary().setLanguage(id);
 
-        String word = null;
+        String word;
         try {
-            // If decoding throws, word stays null and is passed on as null to getWordIndex.
-            word = URLDecoder.decode(uri.getEncodedFragment(), "UTF-8");
+            word = URLDecoder.decode(encodedWord, "UTF-8");
         } catch (UnsupportedEncodingException e ) {
+            // Without a decoded word there is nothing to look up.
+            return false;
         }
 
         boolean finished = false;
@@ -227,18 +238,33 @@
 
         if (scheme.equals("dict")) {
             final String lang = uri.getQueryParameter("lang");
+            final String encodedWord = uri.getEncodedFragment();
+            int langId = 0;
+            boolean validLang = lang != null;
+            if (validLang) {
+                try {
+                    langId = Integer.parseInt(lang);
+                } catch (NumberFormatException e) {
+                    validLang = false;
+                }
+            }
+            // A dict link without a numeric lang parameter or without a word is consumed and
+            // ignored, leaving the dictionary language and the shown word unchanged.
+            if (!validLang || encodedWord == null) {
+                return true;
+            }
             // For dict links, the path id selects the dictionary language before the word is
             // looked up.
             app.getDefaultDictionary().setLanguage(id);
 
-            String word = URLDecoder.decode(uri.getEncodedFragment());
+            String word = URLDecoder.decode(encodedWord);
             // finishIfSameWord may end the activity and return this link as its result. Only
             // otherwise is the word opened here.
             // lang is the language of the tapped word; the word opens in that language's list.
             if (!finishIfSameWord(activity, strUri)) {
                 // The target list is passed as a string: the catalog position of the lang
                 // parameter.
-                if (app.openWordInDictionary(word, String.valueOf(app.getCatalog().indexOf(Integer.parseInt(lang))))) {
+                if (app.openWordInDictionary(word, String.valueOf(app.getCatalog().indexOf(langId)))) {
                     notifyListener();
                 }
             }
